The fourteen button labels in ComposableSingletonsPantallasKt each spell out their own complete text call, although they differ only in wording, font size, weight and, in one case, colour. The few values that matter are buried in repeated scaffolding, and any future adjustment to how labels are drawn has to be made fourteen times without missing one. Please remove that repetition so each label states only what is particular to it. Every label must keep its name, type, wording, size, weight and colour, so the screens using them need no change and look the same.

Every label in this object is a val of type @Composable RowScope.() -> Unit whose body is a single Text call spread over several lines. Nine of them pass only text and fontSize. Four more, confirmar, nuevaVenta, siQuitarBloqueo and siDesvincular, add fontWeight = FontWeight.Bold. The last, cancelarVenta, adds both the bold weight and a colour taken from MaterialTheme. That is fourteen copies of one shape, with at most four values varying between them.

The cost is mostly in reading and maintenance. To compare codigoAMano at 15.sp with sincronizarAhora at 16.sp, I have to look past the same opening and closing lines each time. If the labels ever need a shared property, say a line limit, someone has to add it in fourteen places, and a missed one would compile without complaint and simply look a little different on one button. Nothing is broken today; the weakness is that the common part has no single home.

I want one private composable in the object that makes the Text call, taking the wording, the size, an optional weight and an optional colour. Each label then becomes a lambda with one line in it. I call it Etiqueta, capitalised as composables that emit UI usually are, with Spanish parameter names to sit alongside the Spanish names of the vals. It stays private because nothing outside needs it: callers go on using the vals.

The defaults need care, because thirteen labels pass no colour and nine pass no weight. In Material3, Text declares fontWeight as nullable with null as its default, and color with Color.Unspecified as its default. If the helper uses those same two values as its own defaults and always forwards them, a label that omits them ends up with exactly the arguments it gets now. An unspecified colour still lets Text fall back to the style or to the content colour supplied by the enclosing button, which is what these labels rely on.

Take volver as the plain example. Today it calls Text with "Volver" and 16.sp, leaving weight and colour to the library, so they are null and Color.Unspecified. Afterwards it calls Etiqueta("Volver", 16.sp), whose peso is null and whose color is Color.Unspecified, and the Text inside receives "Volver", Color.Unspecified, 16.sp and null. The same four values arrive, so the same label is drawn. An OutlinedButton in the sale screen takes this val as its content, and it goes on receiving a lambda of the same type.

cancelarVenta is the example at the other end. It now passes "Cancelar venta", the error colour from the current scheme, 15.sp and bold. The new body passes those same four values through Etiqueta. The important detail is where MaterialTheme.colorScheme.error is evaluated: it remains inside the composable lambda, as an argument, so it is read during composition under whatever theme encloses the button. The existing remark that the colour follows the theme therefore remains true. If the scheme changes, the lambda reads the new error colour and the helper gets a different argument, so it draws again.

I considered a function that returns the lambda instead, so that a val would be assigned the result of a call and the braces would disappear. It is slightly shorter, but the returned lambda would capture its wording and size, and the colour case would not fit: the error colour cannot be read while the object is being initialised, outside composition, so cancelarVenta would need a separate route. Keeping a literal lambda per val and calling a composable inside it handles all fourteen labels in one way, and the lambdas still capture nothing.

Another temptation is to fold sincronizarAhora and sincronizarAhoraMenu into one, since both show "Sincronizar ahora" at 16.sp. I leave them as two vals. The comment above the second says the separation is deliberate, so that editing one leaves the other alone, and the app's main file refers to the menu one by name. With the helper, each still has its own wording and size on its own line, so that independence survives and only the drawing is shared.

I also leave the sizes as literals at each label. Three are in use, 15.sp, 16.sp and 18.sp, and naming them would mean inventing roles that the code only partly supports: the 16.sp group holds plain labels such as abrirAjustes as well as the bold siDesvincular. Switching to the theme's typography would be worse still, because it could bring in other line heights or letter spacing and alter how the buttons look. With one line per label, the numbers are easy enough to compare as they are.

Initialisation order is not a concern. The vals are built when the object is first used, but their bodies run only when a button composes its content, and by then the object is complete. The helper is a member function rather than a property, so its position in the object makes no difference either. I put it at the end, after volverALaCaja, so that the labels remain the first thing a reader meets.

There is one small runtime difference: each label gains one more composable call between the button's content slot and Text. Its parameters are a string, a text unit, a nullable weight and a colour, all types Compose treats as stable, so the helper can be skipped when they have not changed. It emits no layout node of its own, so the button's row still sees a single text child. The RowScope receiver was not used by the Text calls and is not needed by the helper, so the helper is not an extension on it.

The supporting changes are few. The helper's signature needs Color and TextUnit, so two imports come in, while FontWeight, sp, Text and MaterialTheme all remain in use. The comments attached to individual labels describe sizes, weights and the reason for separate values, and all of that still holds. The helper deserves a short comment of its own saying that its defaults match those of Text, because someone who gave peso a different default would silently restyle nine labels at once.

A test worth having would compose the labels and check, for each, the displayed wording and the resolved font size and weight from the text layout result. confirmar should be "Confirmar" at 18.sp and bold, cerrar should be "Cerrar" at 15.sp with no bold. For cancelarVenta, the test should compose it under a scheme with a distinctive error colour and expect that colour, then switch schemes and expect the new one. A plain label inside a button should take the button's content colour, which pins down the unspecified default.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 @Suppress("unused", "UnusedReceiverParameter", "UNUSED_ANONYMOUS_PARAMETER", "UnusedReceiver")
@@ -20,24 +22,15 @@
    * Button, whose content parameter has this same receiver type.
    */
   internal val probarDeNuevo: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Probar de nuevo",
-        fontSize = 16.sp,
-    )
+    Etiqueta("Probar de nuevo", 16.sp)
   }
 
   internal val sincronizarAhora: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Sincronizar ahora",
-        fontSize = 16.sp,
-    )
+    Etiqueta("Sincronizar ahora", 16.sp)
   }
 
   internal val codigoAMano: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Código a mano",
-        fontSize = 15.sp,
-    )
+    Etiqueta("Código a mano", 15.sp)
   }
 
   /**
@@ -45,45 +38,26 @@
    * encloses the button rather than a fixed value.
    */
   internal val cancelarVenta: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Cancelar venta",
-        color = MaterialTheme.colorScheme.error,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Etiqueta("Cancelar venta", 15.sp, FontWeight.Bold, MaterialTheme.colorScheme.error)
   }
 
   internal val cerrar: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Cerrar",
-        fontSize = 15.sp,
-    )
+    Etiqueta("Cerrar", 15.sp)
   }
 
   internal val volver: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Volver",
-        fontSize = 16.sp,
-    )
+    Etiqueta("Volver", 16.sp)
   }
 
   /**
    * Confirmar and Nueva venta use 18sp bold, the largest labels here.
    */
   internal val confirmar: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Confirmar",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Etiqueta("Confirmar", 18.sp, FontWeight.Bold)
   }
 
   internal val nuevaVenta: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Nueva venta",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Etiqueta("Nueva venta", 18.sp, FontWeight.Bold)
   }
 
   /**
@@ -91,52 +65,46 @@
    * other unchanged.
    */
   internal val sincronizarAhoraMenu: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Sincronizar ahora",
-        fontSize = 16.sp,
-    )
+    Etiqueta("Sincronizar ahora", 16.sp)
   }
 
   internal val abrirAjustes: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Abrir Ajustes de Android",
-        fontSize = 16.sp,
-    )
+    Etiqueta("Abrir Ajustes de Android", 16.sp)
   }
 
   internal val cambiarInicio: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Cambiar la pantalla de inicio",
-        fontSize = 16.sp,
-    )
+    Etiqueta("Cambiar la pantalla de inicio", 16.sp)
   }
 
   /**
    * The bold weight sets this confirmation apart, like siDesvincular below.
    */
   internal val siQuitarBloqueo: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Sí, quitar el bloqueo total",
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Etiqueta("Sí, quitar el bloqueo total", 16.sp, FontWeight.Bold)
   }
 
   internal val siDesvincular: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Sí, desvincular",
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Etiqueta("Sí, desvincular", 16.sp, FontWeight.Bold)
   }
 
   /**
    * Uses 15sp, matching codigoAMano and cerrar.
    */
   internal val volverALaCaja: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Volver a la caja",
-        fontSize = 15.sp,
-    )
+    Etiqueta("Volver a la caja", 15.sp)
+  }
+
+  /**
+   * Draws the single Text behind every label above. The defaults for peso and color are those of
+   * Text itself, so a label that omits them takes its weight and color from the enclosing button.
+   */
+  @Composable
+  private fun Etiqueta(
+      texto: String,
+      tamano: TextUnit,
+      peso: FontWeight? = null,
+      color: Color = Color.Unspecified,
+  ) {
+    Text(text = texto, color = color, fontSize = tamano, fontWeight = peso)
   }
 }
